Scrolling in the layered context has no limits. Both relative scrolling and jumping to a position move the main camera wherever they are told, so a game that scrolls in response to drags or follows a unit can show empty space past the edge of its map. Every caller would have to repeat the same clamping. The context should let a game declare the world rectangle that may be shown. The scrolled view should then stay inside it after scrolling, jumping and window resizes. The HUD must stay unaffected. When no rectangle is declared, behaviour must stay exactly as it is now.

Today `scroll(x, y)` takes the main stage's camera, translates it by `(-x*scrollSpeed, y*scrollSpeed, 0)` and calls `update()`. `scrollTo(x, y)` sets the camera position to the given point and updates it. Nothing compares the result against any notion of a world extent. `getLayerScroll()` just reports the camera position. So whatever a caller asks for becomes the new view centre. The context is the one place that owns the scrolled camera and knows which layers it moves. Limiting the view there means every game built on it gets sane edges for free. Otherwise each game would have to guess the visible extent itself.

The limit belongs on the camera centre, not on the requested deltas. Both entry points end with a camera position, one by translation and one by assignment. A single correction applied after either one covers both. A delta-based check in `scroll` would not help `scrollTo`, and it would need to know the current position anyway. So I plan one private step that moves `position.x` and `position.y` back inside the allowed range. Each entry point calls it just before its existing `update()`.

The allowed range for the centre is not the declared rectangle itself. The camera position is the centre of what is shown, so the half-extent of the view has to be taken off each side. The half-extent is `viewportWidth / 2` and `viewportHeight / 2`, scaled by `zoom` when the camera is an `OrthographicCamera`. Both viewports this class builds use an orthographic camera, and `OrthographicCamera` is already imported. For any other `Camera` I treat zoom as 1.

For one axis with bounds `min..max` and half-extent `half`, the centre must lie in `[min + half, max - half]`. If the world is narrower than the view on that axis (`max - min <= 2*half`), that interval is empty or a single point. In that case I centre the camera on the bounds, at `(min + max) / 2`. That keeps a small map in the middle of the screen instead of pinned to one edge. The rule runs per axis, so a wide but short map scrolls horizontally and stays centred vertically.

Here is an example with bounds 0,0 to 2000,1000 and an 800 by 600 view at zoom 1. The centre may range over x in [400, 1600] and y in [300, 700]. With the current code, `scrollTo(100, 100)` leaves the camera at (100, 100) and shows 300 units of nothing on the left and 200 below. With the bounds set, the same call yields (400, 300). A second example starts with the camera at x 400 and calls `scroll(-5000, 0)`. Since x is negated, the translation is +5000 and the camera ends at 5400. With bounds it ends at 1600. With bounds 0..500 on x and that same 800-wide view, every call puts x at 250.

The bounds are opt-in. A flag says whether they are set, next to four floats for the rectangle. When the flag is off the correction step returns at once. So `scroll`, `scrollTo` and `getLayerScroll` behave exactly as now for every existing caller. I also add a way to remove the bounds again. Removing them leaves the camera where it is, because snapping it somewhere would surprise a caller who only wants free scrolling from here on. A query reports whether bounds are active.

Setting the bounds corrects the camera at once and updates it. Otherwise the view could sit outside the new rectangle until the next scroll. I reject a rectangle whose max is below its min with an `IllegalArgumentException` that carries the four values. That is a programming error, and silently swapping the values would hide it. Equal min and max on an axis are allowed. They fall into the "narrower than the view" case and simply pin that axis.

The main viewport's size can change on resize. `resize` first calls `super.resize(width, height)`, which probably updates the main stage's viewport and so its camera's `viewportWidth` and `viewportHeight`. With a `ScreenViewport` a larger window shows more of the world. The old centre could then reveal space past the edge. So after the super call, when bounds are active, I run the same correction on the main stage's camera and update it. The HUD block that follows in `resize` is left alone. The HUD stage has its own camera, and bounds are meant only for the scrolled layers.

There is an early-life edge case. Before the first resize, the main camera's viewport size is probably still zero, because a default `OrthographicCamera` only gets its size when the viewport is updated. In that state the half-extent is 0. The correction then just keeps the centre inside the raw rectangle, which is harmless. The first resize re-applies the proper limits. So setting bounds in a constructor, before the window is laid out, still ends up correct.

I considered clamping inside `getLayerScroll()` instead, but that only reports a position. It would lie about where the camera really is. I also considered clamping each layer group's position rather than the camera. That would break the design where layers all share one camera, and it would interfere with whatever positions the layers hold. Correcting the camera keeps a single source of truth, and `getLayerScroll()` reports the clamped centre with no change of its own.

`clearAll()` empties the layers and the registry but keeps the layers. I leave the bounds alone there too. They describe the playing field rather than its contents, and a caller that reloads a different map will set new ones anyway. The scroll methods are not synchronized today. The bounds are read from the same thread that scrolls, so I add no locking.

Two comments become inaccurate and need mending. The one in `scroll` says that `scroll(10, 10)` moves the camera by (-10, +10). That still holds for the translation, but bounds may then pull the centre back. The one in `scrollTo` says it sets the camera centre that `getLayerScroll` reports, and that centre is now the limited one. Both get a short clause saying so.

No caller changes. The lobby setup only uses layers and sprites and never scrolls. `ViewerContext` extends this class and overrides `render`, which I do not touch. `CellSurface` uses `getLayer` and `setActorLayer`, which are also untouched. Names, signatures and return types of all existing methods stay the same.

A test should cover the following. Without bounds, `scrollTo(100, 100)` leaves the camera at (100, 100). With bounds 0,0 to 2000,1000 and an 800 by 600 orthographic camera, it yields (400, 300). `scroll(-5000, 0)` from x 400 stops at 1600. Zoom 2 doubles the margin, so the x range becomes [800, 1200]. A 500-wide world centres x at 250. Inverted bounds throw. Clearing the bounds lets a following `scrollTo` go anywhere. The HUD camera's position must be unaffected by all of these.

@@ -42,6 +42,13 @@
 	protected final GainLayer[] hudLayers;
 	private CoordinateSystem coordinateSystem;
 	
+	// Optional limits on the world area the main camera may show; HUD layers are never affected.
+	private boolean scrollBounded = false;
+	private float scrollMinX;
+	private float scrollMinY;
+	private float scrollMaxX;
+	private float scrollMaxY;
+	
 	private static Logger logger = LoggerFactory.getLogger(GainContextLayered.class.getSimpleName());
     	
 	// layers can be added only at end
@@ -68,6 +75,36 @@
 
 	public void setCoordinateSystem(CoordinateSystem coordinateSystem) {
 		this.coordinateSystem = coordinateSystem;
+	}
+
+	/**
+	 * Limits scrolling so the main camera never shows anything outside the given world rectangle.
+	 * On an axis where the rectangle is smaller than the visible area, the camera is centred on it.
+	 * The current camera position is corrected at once.
+	 */
+	public void setScrollBounds(float minX, float minY, float maxX, float maxY) {
+		if (maxX < minX || maxY < minY) {
+			throw new IllegalArgumentException("invalid scroll bounds:" + minX + "," + minY + " -> " + maxX + "," + maxY);
+		}
+		scrollMinX = minX;
+		scrollMinY = minY;
+		scrollMaxX = maxX;
+		scrollMaxY = maxY;
+		scrollBounded = true;
+		Camera oCam = stage.getCamera();
+		clampToScrollBounds(oCam);
+		oCam.update();
+	}
+
+	/**
+	 * Removes the scroll limits; the camera stays where it is.
+	 */
+	public void clearScrollBounds() {
+		scrollBounded = false;
+	}
+
+	public boolean hasScrollBounds() {
+		return scrollBounded;
 	}
 
 	public GainContextLayered(String name, GainGdxGuiListener gainApp, IGdxContextListener contextListener, int numHudLayers,
@@ -243,16 +280,19 @@
 		float scrollSpeed = 1.0f;
 		
 		Camera oCam = stage.getCamera();
-		// x is negated and y is not: scroll(10, 10) moves the camera by (-10, +10).
+		// x is negated and y is not: scroll(10, 10) moves the camera by (-10, +10), after which
+		// any scroll bounds pull the centre back inside.
 		oCam.translate(-x*scrollSpeed, y*scrollSpeed, 0);
+		clampToScrollBounds(oCam);
 		oCam.update();
 	}
 	
 	public void scrollTo(int x, int y) {
 		Vector3 center = new Vector3(x,y,0);
 		Camera oCam = stage.getCamera();
-		// Sets the camera centre, which getLayerScroll then reports.
+		// Sets the camera centre, limited by any scroll bounds, which getLayerScroll then reports.
 		oCam.position.set(center);
+		clampToScrollBounds(oCam);
 		oCam.update();
 	}
 
@@ -261,6 +301,38 @@
 		return new GainPoint(camPos.x, camPos.y); 
 	}
 	
+	/**
+	 * Moves the camera centre back inside the scroll bounds, keeping half the visible extent as
+	 * margin. Does nothing without bounds; the caller updates the camera.
+	 */
+	private void clampToScrollBounds(Camera cam) {
+		if (!scrollBounded) {
+			return;
+		}
+		float zoom = 1.0f;
+		if (cam instanceof OrthographicCamera) {
+			zoom = ((OrthographicCamera) cam).zoom;
+		}
+		float halfWidth = cam.viewportWidth * zoom / 2f;
+		float halfHeight = cam.viewportHeight * zoom / 2f;
+		cam.position.x = clampAxis(cam.position.x, scrollMinX, scrollMaxX, halfWidth);
+		cam.position.y = clampAxis(cam.position.y, scrollMinY, scrollMaxY, halfHeight);
+	}
+
+	private static float clampAxis(float centre, float min, float max, float half) {
+		if (max - min <= half * 2f) {
+			// The bounds fit inside the view on this axis, so they are centred instead.
+			return (min + max) / 2f;
+		}
+		if (centre < min + half) {
+			return min + half;
+		}
+		if (centre > max - half) {
+			return max - half;
+		}
+		return centre;
+	}
+
 	@Override
 	public void activate() {
 		if (hudStage != null) {
@@ -312,6 +384,12 @@
 	@Override 
 	public void resize(int width , int height) {
 		super.resize(width, height);
+		if (scrollBounded) {
+			// The visible area may have grown or shrunk, so the camera is checked against the bounds again.
+			Camera oCam = stage.getCamera();
+			clampToScrollBounds(oCam);
+			oCam.update();
+		}
 		if (this.hudStage != null) {
 			// A fresh viewport on each resize; update with centerCamera true recentres the HUD
 			// camera.
